The progress bar can only show a fraction of a known total. When the amount of work is not known in advance, such as a loading step with no count, the only choice is a zero total, and that draws an empty bar that looks frozen. I want a busy mode: a short block that moves back and forth along the bar each time the owner advances it, and whose size and speed can be set. Existing callers must draw exactly as they do now, and the bar must keep honouring border insets and alignment.

Today `GetBarRect` takes the widget rectangle, insets it when a border is set, and computes an integer percent from `m_nValue` and `m_nFinal`. It clamps that percent to 0..100 and turns it into a length along the track: `pw` horizontally and `ph` vertically. The alignment switch then pins that length to one edge. Left alignments keep the origin, right alignments move the origin so the fill ends at the right edge, `_MIDDLECENTER` centres it, and `_TOPCENTER` and `_BOTTOMCENTER` grow it vertically. A non-positive `m_nFinal` yields `p = 0`, which is an empty bar.

That last rule is the gap. The splash screen drives the bar with `SetProgress(current, total)`. Any phase whose total is unknown has nothing to show except an empty or stuck bar, and from the outside that looks the same as a hang. The class has no notion of "working, amount unknown", so I add it as an explicit mode.

I considered making the busy display kick in automatically when `m_nFinal` is non-positive. That would be less API. But it changes what existing callers get: a splash that briefly passes a zero total would suddenly show a block instead of an empty bar. The comment in `GetBarRect` also documents the empty-bar behaviour as intended. So the mode is switched on explicitly through `SetIndeterminate`, and progress values and busy state stay independent. A caller can keep feeding `SetProgress` while busy, and the bar shows the stored value again as soon as the mode is turned off.

The next question is what moves the block. I could advance it inside `Draw`, but `Draw` is a rendering call. Tying movement to repaint frequency would make the speed depend on how often the screen redraws, and a draw with side effects is surprising. Instead the owner calls `StepBusy` when it wants the block to move, typically from whatever timer or loop already triggers the repaint. `StepBusy` does nothing while the bar is in normal mode, so calling it unconditionally is harmless.

The block lives in the same percent space the determinate fill already uses. `m_nBusyLength` is its length in percent of the track, default 20. `m_nBusyStep` is how far it moves per step, default 5. `m_nBusyPos` is its start in percent from the leading edge, and `m_nBusyDir` is +1 or -1. Percent keeps the state independent of the widget's pixel size, so a resize between steps needs no fix-up. It also means the pixel mapping is the same expression the progress fill uses: `rect.m_nW * value / 100`.

The block bounces rather than wraps. With a wrap it would have to be split across both ends or jump. With a bounce it always stays whole inside the track, using only the existing `DrawRect`. `StepBusy` computes `span = 100 - m_nBusyLength`, moves by `m_nBusyDir * m_nBusyStep`, and on reaching or passing `span` clamps there and turns to -1. On reaching or passing 0 it clamps and turns to +1. With the defaults, the positions run 5, 10, … up to 80, turning there, then 75, 70, … down to 0. If the step does not divide the span evenly, the clamp still lands exactly on the end. If the length is 100, `span` is 0 and the block simply fills the track and stays at 0.

`SetBusyBlock` clamps the length to 1..100 and the step to at least 1, so a zero or negative step cannot freeze or reverse the motion. Because a longer block shrinks the span, it also pulls `m_nBusyPos` back to `100 - m_nBusyLength` when needed. `SetIndeterminate` resets the position to 0 and the direction to +1, so the block always starts at the leading edge when the mode is entered.

In `GetBarRect` I keep the existing percent calculation and its clamping word for word in the normal branch. Beside the length I introduce an offset from the leading edge, `ow`/`oh`, which is 0 in that branch. In the busy branch the lengths come from `m_nBusyLength` and the offsets from `m_nBusyPos`, both scaled by the inset rectangle. The switch then adds the offset to every growing edge. Left alignments get `r.m_nX + ow`. Right alignments get `r.m_nX + r.m_nW - ow - pw`, so the block is measured from the right edge and the motion mirrors. `_TOPCENTER` gets `r.m_nY + oh`, and `_BOTTOMCENTER` gets `r.m_nY + r.m_nH - oh - ph`. A centred block has no edge to travel from, so `_MIDDLECENTER` keeps its centring formula in normal mode and uses the left-edge offset while busy. That way it sweeps the full width instead of sitting still in the middle. Any alignment value that the switch does not list still leaves `r` as the whole inset rectangle, exactly as now.

To check that nothing changes for normal use, take the example the comments already give: margin 2, an inner width of 95, value 37 of 200. Today `p = 3700 / 200 = 18`, so `pw = 95 * 18 / 100 = 17` and, left aligned, the bar starts at the inset origin and is 17 wide. With the new lines the normal branch computes the same `p` and `pw`, `ow` is 0, and `r.m_nX + 0` is the same origin. For right alignment, `r.m_nX + r.m_nW - 0 - 17` equals the old `r.m_nX + r.m_nW - 17`. The top and bottom cases reduce the same way, and the centred case runs the untouched formula. The splash screen never enables the mode, so it draws pixel for pixel as before.

Now the same inner width of 95 in busy mode, with the defaults moved eight steps so that `m_nBusyPos` is 40. Then `pw = 95 * 20 / 100 = 19` and `ow = 95 * 40 / 100 = 38`. Left aligned, the block starts 38 pixels past the inset origin and is 19 wide. Right aligned, it starts at `r.m_nX + 95 - 38 - 19 = r.m_nX + 38`, which here happens to be the same place because 40 + 20 + 40 = 100. At position 10 the two alignments differ: left starts at offset 9, right at 95 - 9 - 19 = 67. Since the block is at most `span` from the leading edge, the offset plus the length stays within the width, apart from rounding down, which only ever shrinks values.

Nothing else in the class has to change. `Draw` already asks `GetBarRect` for the fill and paints the background and border first, so the busy block inherits the border inset and background for free. The arithmetic in the busy branch is bounded by the width or height times 100, so unlike `m_nValue * 100` it carries no new overflow concern. I update the class comment to describe the second mode, and the `GetBarRect` comments to say where lengths and offsets come from.

A test should pin down several things. A bar never switched to busy mode produces exactly today's rectangles for each of the nine handled alignments, with and without a border. `StepBusy` is a no-op in normal mode. With the defaults, the sequence of positions turns at 80 and at 0. `SetBusyBlock(100, 5)` keeps the position at 0. `SetBusyBlock(0, 0)` is clamped to a length and step of 1. Shrinking the span pulls the position back inside the track. The mirrored rectangle for right alignment at position 10 matches the offsets worked out above. Leaving busy mode shows the stored `SetProgress` value again.

@@ -8,7 +8,8 @@
 import com.welvavik.products.inigma.C3gvInclude.C3gvAlign;
 /**
  * A bar filled in proportion to m_nValue out of m_nFinal. The alignment sets the edge the fill
- * grows from.
+ * grows from. In indeterminate mode the bar shows a block of fixed length instead, which moves
+ * back and forth along the track each time StepBusy is called, for work whose total is unknown.
  */
 public class CGUIProgressBar extends CGUILayerBase
 {
@@ -20,6 +21,11 @@
 	int       m_nBorderMargin = 0;  ///< Margin of the border from the sides of the rect
 	int       m_nValue = 0;         ///< The actual progress value
 	int       m_nFinal = 0;         ///< The final progress value
+	boolean   m_bIndeterminate = false; ///< Is the bar showing a moving busy block instead of the progress
+	int       m_nBusyLength = 20;   ///< Length of the busy block, in percent of the track
+	int       m_nBusyStep = 5;      ///< How far the busy block moves on each step, in percent of the track
+	int       m_nBusyPos = 0;       ///< Start of the busy block, in percent of the track from the leading edge
+	int       m_nBusyDir = 1;       ///< Direction of the busy block: 1 away from the leading edge, -1 back
 	
 	
 	public void Draw( CAbsGUI gui )   
@@ -77,6 +83,69 @@
 		m_nFinal = nFinal;
 	}
 	
+	/**
+	 * Switch the bar between showing the progress value and showing a moving busy block.
+	 * The busy block restarts at the leading edge every time the mode is set.
+	 * @param bIndeterminate - true to show the busy block, false to show the progress value
+	 */
+	public void SetIndeterminate( boolean bIndeterminate )
+	{
+		m_bIndeterminate = bIndeterminate;
+		m_nBusyPos = 0;
+		m_nBusyDir = 1;
+	}
+	
+	/// Is the bar showing the busy block instead of the progress value
+	public boolean IsIndeterminate()
+	{
+		return m_bIndeterminate;
+	}
+	
+	/**
+	 * Set the size and speed of the busy block.
+	 * @param nLength - length of the block in percent of the track, clamped to 1..100
+	 * @param nStep - distance moved on each step in percent of the track, at least 1
+	 */
+	public void SetBusyBlock( int nLength, int nStep )
+	{
+		if( nLength < 1 )
+			nLength = 1;
+		else if( nLength > 100 )
+			nLength = 100;
+		if( nStep < 1 )
+			nStep = 1;
+		m_nBusyLength = nLength;
+		m_nBusyStep = nStep;
+		// keep the block inside the track after a change of length
+		if( m_nBusyPos > 100 - m_nBusyLength )
+			m_nBusyPos = 100 - m_nBusyLength;
+	}
+	
+	/// Move the busy block one step, turning back at either end of the track.
+	/// Does nothing while the bar shows the progress value.
+	public void StepBusy()
+	{
+		if( !m_bIndeterminate ) return;
+		
+		int span = 100 - m_nBusyLength;
+		if( span <= 0 )
+		{
+			m_nBusyPos = 0;
+			return;
+		}
+		m_nBusyPos += m_nBusyDir * m_nBusyStep;
+		if( m_nBusyPos >= span )
+		{
+			m_nBusyPos = span;
+			m_nBusyDir = -1;
+		}
+		else if( m_nBusyPos <= 0 )
+		{
+			m_nBusyPos = 0;
+			m_nBusyDir = 1;
+		}
+	}
+	
 	protected C3gvRect GetBarRect()
 	{
 		C3gvRect rect = new C3gvRect( GetRect() );
@@ -89,15 +158,29 @@
 		}
 	
 		int pw, ph;		
-		// Integer percent, clamped to 0..100. A non-positive m_nFinal gives an empty bar. Example:
-		// 37 of 200 gives 18, so a 95-pixel width gets 17. m_nValue*100 must fit in an int.
-		int p = m_nFinal > 0 ?  m_nValue * 100 / m_nFinal : 0;
-		if( p < 0 )
-			p = 0;
-		else if( p > 100 )
-			p = 100;
-		pw = rect.m_nW * p / 100;
-		ph = rect.m_nH * p / 100;
+		int ow, oh;		// offset of the fill from the leading edge
+		if( m_bIndeterminate )
+		{
+			// The busy block: m_nBusyLength percent long, m_nBusyPos percent from the leading edge.
+			pw = rect.m_nW * m_nBusyLength / 100;
+			ph = rect.m_nH * m_nBusyLength / 100;
+			ow = rect.m_nW * m_nBusyPos / 100;
+			oh = rect.m_nH * m_nBusyPos / 100;
+		}
+		else
+		{
+			// Integer percent, clamped to 0..100. A non-positive m_nFinal gives an empty bar. Example:
+			// 37 of 200 gives 18, so a 95-pixel width gets 17. m_nValue*100 must fit in an int.
+			int p = m_nFinal > 0 ?  m_nValue * 100 / m_nFinal : 0;
+			if( p < 0 )
+				p = 0;
+			else if( p > 100 )
+				p = 100;
+			pw = rect.m_nW * p / 100;
+			ph = rect.m_nH * p / 100;
+			ow = 0;
+			oh = 0;
+		}
 	
 		C3gvRect r = new C3gvRect( rect );
 	
@@ -107,25 +190,31 @@
 		case C3gvAlign._TOPLEFT:
 		case C3gvAlign._MIDDLELEFT:
 		case C3gvAlign._BOTTOMLEFT:
+			r.m_nX = r.m_nX + ow;
 			r.m_nW = pw; break;
 	
 		case C3gvAlign._TOPRIGHT:
 		case C3gvAlign._MIDDLERIGHT:
 		case C3gvAlign._BOTTOMRIGHT:
-			r.m_nX = r.m_nX + r.m_nW - pw;
+			r.m_nX = r.m_nX + r.m_nW - ow - pw;
 			r.m_nW = pw;
 			break;
 
 		case C3gvAlign._MIDDLECENTER:		 
-			r.m_nX = r.m_nX + r.m_nW/2 - pw/2;
+			// the busy block has no centre to grow from, so it travels from the left edge
+			if( m_bIndeterminate )
+				r.m_nX = r.m_nX + ow;
+			else
+				r.m_nX = r.m_nX + r.m_nW/2 - pw/2;
 			r.m_nW = pw;
 			break;
 		
 		case C3gvAlign._TOPCENTER:
+			r.m_nY = r.m_nY + oh;
 			r.m_nH = ph;
 			break;
 		case C3gvAlign._BOTTOMCENTER:
-			r.m_nY = r.m_nY + r.m_nH - ph;
+			r.m_nY = r.m_nY + r.m_nH - oh - ph;
 			r.m_nH = ph;
 			break;
 		}
